The nickname dialog goes wrong while a submission is in flight. Nothing stops the OK button from being tapped again, so one nickname can be posted several times. Pressing Back during the wait closes the dialog and reports a failure, and then the real server answer arrives and is reported too, so the caller can be told both "failed" and "succeeded". Tapping outside the dialog may also close it without telling the caller at all. While a nickname is being submitted, the dialog should show that it is busy and refuse a second submission or a cancel. The caller should always hear exactly one outcome.

Today the OK button calls postUserInfo every time it is tapped. postUserInfo validates the nickname and then immediately builds a UserInfoPostRequest and calls doRequest. The dialog keeps no record that a request is already pending. Both callbacks dismiss the dialog and call the listener directly. Back is handled in onBackPressed, which calls super.onBackPressed() and then reports onUserInfoPostError("") without a condition.

These paths do not coordinate, and that is what goes wrong. Take the nickname "小明" and a user who taps OK twice before the network answers. Both taps pass the empty check and the isNickRule check, so two requests go out. Each success callback calls dismiss() and onUserInfoPostSuccess, so the listener gets the account twice.

The Back case is worse. Suppose one tap on OK, and then Back before the answer. The dialog closes and the caller gets onUserInfoPostError(""). A moment later onSuccess runs and the caller also gets onUserInfoPostSuccess(data). RegistDialog creates this dialog with its own UserInfoPostListener, so it is the caller that is left with two contradictory outcomes for one dialog.

There is a third exit the code does not account for. A tap outside a dialog reaches Dialog.cancel() directly and never goes through onBackPressed. The Holo light dialog theme probably closes on an outside touch, so the user can leave the dialog and the listener is never called. That contradicts the file's own promise that every way out reports.

I considered a few fixes. Removing the click listener after the first tap would stop repeated posts, but it would also stop the user from correcting a nickname that fails the local check, since those failures only toast and keep the dialog open. Ignoring late callbacks after a cancel would hide the server's answer even though the nickname may really have been set. I think the honest behaviour is to treat the time between doRequest and its callback as a busy state. In that state the button is disabled and reads "提交中...", further taps do nothing, and the dialog refuses to be cancelled. The request's own callback then decides the outcome. It clears the busy state before dismissing and reporting.

For cancelling, I am replacing the onBackPressed override with an override of cancel(). Back (through Dialog's own onBackPressed) and a tap outside both call cancel(), so one place covers both exits. While a request is pending it returns without doing anything. Otherwise it calls super.cancel() and then reports an empty error message. That keeps the existing contract that Back reports "" after the dialog closes.

To guarantee a single outcome, every report goes through two small helpers, reportSuccess and reportError. They set a flag the first time and stay silent afterwards. This covers cases such as a caller calling cancel() on a dialog that already dismissed itself after a success, which would otherwise add a spurious error report. The listener field's comment currently says that each of the three exits calls it without a check. That is no longer how it is reached, so I am rewriting the comment to say the listener is only called through the helpers and must still not be null. The file header gets the same treatment: it now mentions outside taps and the busy state.

Server failures keep their current behaviour on purpose. The failure toast still shows, the dialog still dismisses, and the caller still gets the server message through onUserInfoPostError(msg). Making failures retryable in place would change what RegistDialog receives, and this task does not ask for that. The busy state is cleared before dismissing in both callbacks, so the button is never left disabled on a dialog that might be shown again. I set the busy state before calling doRequest, so it is already in force even if the request delivers its result synchronously.

One edge case changes slightly. The old onBackPressed reported "" even when the dialog was not cancelable and so did not close. With the override on cancel(), a Back press that does not close the dialog reports nothing. Nothing in the code makes the dialog non-cancelable, so in practice Back still closes it and still reports "", as before. Another risk is that a request never calls back, which would leave the dialog stuck in the busy state. HttpQueryCallBack presumably always ends in onSuccess or onFailure, with timeouts arriving as failures, but that still has to be checked in the request layer.

With the new code, the two examples behave as follows. Tapping OK twice with "小明" sends exactly one request. The button shows "提交中..." and is disabled, the second tap is ignored by the disabled button, and the listener receives the account once. Pressing Back while that request is pending leaves the dialog up, with no report at that moment. When the answer arrives, the dialog dismisses and the caller gets only the success. Pressing Back on an idle dialog still closes it and produces onUserInfoPostError(""), which is what the existing account test is likely to exercise.

A test should pin down several things. Two quick clicks on OK with a valid nickname should produce a single request and a single success callback. Back during a pending request should not dismiss the dialog and should not call onUserInfoPostError. Back on an idle dialog should still call onUserInfoPostError with an empty string exactly once. A cancel() issued after a successful dismiss should not add an error report. After a failure callback, the listener should receive the server message once and the button should be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname in a one-field dialog, checks it locally, then posts it with
- * UserInfoPostRequest. Every way out reports to the listener: success passes the returned account,
- * a server failure passes its message, and Back passes an empty message. Failed local checks only
- * show a toast and keep the dialog open.
+ * UserInfoPostRequest. Every way out reports to the listener exactly once: success passes the
+ * returned account, a server failure passes its message, and Back or a tap outside passes an empty
+ * message. Failed local checks only show a toast and keep the dialog open. While a request is
+ * pending the OK button is disabled and the dialog cannot be cancelled, so the request decides the
+ * outcome.
  */
 package com.ixtabex.app.business.account.ui.dialog;
 
@@ -28,10 +30,20 @@
 public class UserInfoDialog extends Dialog {
 
     /**
-     * Must not be null: each of the three exits calls it without a check.
+     * Must not be null: it is only reached through reportSuccess and reportError, which call it
+     * without a check.
      */
     private final UserInfoPostListener mUserInfoPostListener;
     private final ComplexTextEdit mNickNameEdit;
+    private final Button mOkView;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean mPosting;
+    /**
+     * True once the listener has been told the outcome; later exits stay silent.
+     */
+    private boolean mReported;
 
     public UserInfoDialog(Context context, UserInfoPostListener userInfoPostListener) {
         super(context, android.R.style.Theme_Holo_Light_Dialog);
@@ -46,19 +58,23 @@
         mNickNameEdit.setId(R.id.account__userinfo_dialog__nickname);
         mNickNameEdit.init(-1, "昵称", "", "请设置昵称");
         root.addView(mNickNameEdit);
-        Button okView = new Button(context);
-        okView.setText("确定");
-        okView.setOnClickListener(new View.OnClickListener() {
+        mOkView = new Button(context);
+        mOkView.setText("确定");
+        mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postUserInfo();
             }
         });
-        root.addView(okView);
+        root.addView(mOkView);
         setContentView(root);
     }
 
     private void postUserInfo() {
+        // A second tap while a request is pending would post the nickname twice.
+        if (mPosting) {
+            return;
+        }
         String nickname = mNickNameEdit.getValue();
         // Emptiness is checked before the character rule so each case gets its own message.
         if (nickname.length() == 0) {
@@ -71,29 +87,59 @@
         }
 
         UserInfoPostRequest request = new UserInfoPostRequest(nickname);
+        setPosting(true);
         request.doRequest(new HttpQueryCallBack<Account>() {
             @Override
             public void onFailure(int code, String msg) {
                 // A server failure also closes the dialog, so the user cannot retry here; the
                 // caller gets the server message.
+                setPosting(false);
                 ToastUtil.show(getContext(), "昵称设置失败!");
                 dismiss();
-                mUserInfoPostListener.onUserInfoPostError(msg);
+                reportError(msg);
             }
 
             @Override
             public void onSuccess(int code, String msg, Account data) {
+                setPosting(false);
                 dismiss();
-                mUserInfoPostListener.onUserInfoPostSuccess(data);
+                reportSuccess(data);
             }
         });
     }
 
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mOkView.setEnabled(!posting);
+        mOkView.setText(posting ? "提交中..." : "确定");
+    }
+
+    private void reportSuccess(Account account) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mUserInfoPostListener.onUserInfoPostSuccess(account);
+    }
+
+    private void reportError(String msg) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mUserInfoPostListener.onUserInfoPostError(msg);
+    }
+
     @Override
-    public void onBackPressed() {
-        // Back counts as failure with an empty message, so the caller also hears of a cancelled
-        // dialog.
-        super.onBackPressed();
-        mUserInfoPostListener.onUserInfoPostError("");
+    public void cancel() {
+        // Back and a tap outside both end up here. While a request is pending the dialog stays
+        // up, so the request reports the outcome instead of a cancel.
+        if (mPosting) {
+            return;
+        }
+        // A cancel counts as failure with an empty message, so the caller also hears of a
+        // cancelled dialog.
+        super.cancel();
+        reportError("");
     }
 }
